After a password change (type 2), this confirmation screen sends the user to the login screen only when the action-bar arrow or the "重新登录" button is tapped. Pressing the system back key just closes it, and no login screen appears. The user then lands back on whatever screen lay underneath, with a session that should no longer count.

Every way of leaving this screen should lead to the same place. Leaving should also happen only once, so a fast double tap, or a tap followed by the back key, does not open two login screens.

Today the routing decision lives inside `clickView`, the ButterKnife handler bound to `iv_activity_actionbar_left` and `tv_success_back`. When `mType == 2`, it opens `NewLoginActivity`, unless `ActivityManagerUtil` says one already exists, and then calls `finish()`. For every other type it only calls `finish()`. Nothing in the class overrides `onBackPressed`, so the hardware or gesture back key falls through to the platform default, which closes the activity without looking at `mType`.

That gap matters most for the one type whose whole point is to send the user somewhere. The button label for type 2 is "重新登录", and the screen exists to make the user log in again.

Take a user who changes the password and lands here with type 2. If they tap the button, login opens and this screen closes. If they press the back key instead, this screen closes and nothing else happens. They end up on the screen that launched this one, probably a settings or password form, as if still logged in. For type 0 or type 1 (the binding screen launches with type 1), both paths already do the same thing, a plain `finish()`. Those types are unaffected either way.

I want one private method that holds the leave logic: the type-2 check, the existence check through `ActivityManagerUtil`, and the `finish()` call. `clickView` and a new `onBackPressed` override will both call it.

I could copy the type-2 block into `onBackPressed`. That would leave two copies of a rule that must stay identical, and this bug is exactly what happens when the exit paths drift apart.

Calling `super.onBackPressed()` from the override is wrong here. The shared method already finishes the activity, so the platform default would only try to close it a second time. This screen is a single static confirmation and probably hosts no fragments that would need the default back handling.

The second edge case is leaving more than once. A quick double tap on the button, or a tap and then the back key before the window goes away, runs the handler twice. The guard against a second login screen asks `ActivityManagerUtil`, and that registry is most likely filled when the new activity is created, which happens after the current handler returns. So two calls in a row can both see "no login screen yet", and both can start one.

Checking `isFinishing()` at the top of the shared method closes that window. Once the first call has run `finish()`, any later call does nothing. The check costs nothing for the normal single tap.

The comments need to follow the code. The header comment should say the back key now closes the screen too. The comment on `mType` should say the value also decides where leaving leads. The per-branch comment in `clickView` moves into the doc of the shared method, since that is now where the rule lives.

The type-to-text switch in `initData` stays exactly as it is, and so do the ids bound in `@OnClick`. The ButterKnife binding class still calls `target.clickView(p0)` and keeps working unchanged. No extra keys are read from the intent, so callers that pass `"type"` today get the same text and labels.

To test this, a type-2 launch followed by a simulated back press should start `NewLoginActivity` and finish this activity. That is the case that fails today, because back currently skips the login screen.

A type-0 or type-1 launch followed by back should finish without starting anything. A type-2 launch with two button clicks in a row should start the login activity only once. A type-2 launch where `ActivityManagerUtil` already reports a login screen should start nothing new and only finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-screen confirmation whose message and button label depend on the integer "type"
- * extra, and closes itself when the action-bar arrow or the button is tapped. For type 2 (password
- * changed), it first opens NewLoginActivity, unless ActivityManagerUtil reports that one already
- * exists. That way the user ends up on a login screen.
+ * extra, and closes itself when the action-bar arrow or the button is tapped, or the system back
+ * key is pressed. For type 2 (password changed), every one of these exits first opens
+ * NewLoginActivity, unless ActivityManagerUtil reports that one already exists. That way the user
+ * ends up on a login screen whichever way the screen is left.
  */
 package com.telrovex.songbeishop.ui.activity;
 
@@ -35,7 +36,8 @@
     /**
      * Read from the "type" extra in initData. It stays 0 when the intent or the extra is absent,
      * so the registration message is the default. Values outside 0–5 leave the description and
-     * button text as the layout defines them.
+     * button text as the layout defines them. The value also decides where leaving the screen
+     * leads, see leave().
      */
     private int mType;
 
@@ -90,20 +92,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key must leave the same way the arrow and the button do; the default would
+        // only close the screen and skip the login route for type 2. leave() finishes by itself.
+        leave();
+    }
+
+    /**
+     * Closes the screen once. Only type 2 routes to login; the existence check keeps a second
+     * login screen from being started on top of one already open, and the isFinishing() check
+     * keeps a repeated tap or a tap followed by back from running the route twice.
+     */
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mType == 2) {
+            if (!ActivityManagerUtil.getInstance().isHasActivity(NewLoginActivity.class)) {
+                startActivity(NewLoginActivity.class);
+            }
+        }
+        finish();
+    }
+
     @OnClick({R.id.iv_activity_actionbar_left, R.id.tv_success_back})
     @Nullable
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.iv_activity_actionbar_left:
             case R.id.tv_success_back:
-                // Only type 2 routes to login. The existence check keeps a second login screen
-                // from being started on top of one already open.
-                if (mType == 2) {
-                    if (!ActivityManagerUtil.getInstance().isHasActivity(NewLoginActivity.class)) {
-                        startActivity(NewLoginActivity.class);
-                    }
-                }
-                finish();
+                leave();
                 break;
             default:
                 break;
